Reading every object of a type, or a long list of database IDs, through the entity repository hands the caller one collection with everything in it. For types with many objects that makes the biggest reads hold far more in memory than the work needs, and a caller looking for a single match still pays for the full load.

Callers should be able to go through such sets in bounded portions and stop as soon as they have what they need. Reading a whole type this way must require a sort order. Existing read calls must behave exactly as they do today.

The repository has several reads whose result grows with the data and not with the work, among them these two. The two-argument getAllObjects copies all attributes of every object of a type and returns them as one Collection, and EntityRepositoryImpl answers it by passing NO_SORT, NO_SKIP and NO_LIMIT to the longer form, so nothing bounds it. getObjsByIds takes any Iterable of Long and also returns one Collection, however many IDs come in. In both cases the caller sees its first object only once the last one is loaded.

The longer getAllObjects already accepts a skip and a limit, so a careful caller can page by hand. That leaves each caller to get the arithmetic, the end condition and the ordering right, and the constants make the unbounded form the easy one to write. For IDs there is no such help in the signature at all. I want the loop written once, beside the reads it drives.

The interface is the right place because the loop needs nothing but methods it already declares. Default methods mean that EntityRepositoryImpl inherits the behaviour without a line of its own, whereas new abstract methods would break it at compile time. This needs a Java 8 source level, which I still have to confirm for the build. The existing signatures stay untouched, so current callers keep compiling and keep getting the same results; they gain only when they move to the new calls.

The visitor receives a whole portion and not single entities. A caller that has five hundred objects in hand can still do its follow-up lookups in bulk, while a per-entity callback would push it towards one query per object. The visitor returns a boolean, so a search can stop at the first hit, and the walk itself returns whether it reached the end. A plain Consumer would force a search to throw an exception to get out.

Paging only works over a defined order. With NO_SORT, which is null, the database is probably free to order each query differently, and then pages can overlap or leave objects out. So walkAllObjects rejects a missing or empty sort with an IllegalArgumentException before it runs any query. It cannot tell whether the given properties are unique, so the comment says that they should identify an object. The ID walk needs no such rule, since the caller's own list fixes the portions.

Take a type with 1200 objects. Today getAllObjects(entityClass, repositoryParam) goes out with skip -1 and limit -1 and returns one collection of 1200. With a portion size of 500, walkAllObjects asks for skips 0, 500 and 1000 and hands over 500, 500 and 200; the short third page ends it without a further query. If the wanted object is in the first page and the visitor returns false, only 500 objects are loaded. With exactly 1000 objects a third query at skip 1000 comes back empty, and the visitor is not called for it.

For IDs the same numbers look slightly different. A list of 1200 goes to getObjsByIds in batches of 500, 500 and 200 instead of one call with all of them. A list of 1000 takes two calls and no third, because an empty remainder is never queried, and an empty list calls nothing and returns true. An ID that occurs in two batches is loaded and visited twice, which a single call may well collapse, so the comment mentions it. Each batch is a fresh list, so nothing that holds on to the earlier one sees it change.

There are costs to accept. Each page is a separate query, and a sorted read with a growing skip probably makes the database order the set again every time, so total database work can rise while memory falls. A size of 500 keeps small types at a single query and large ones at a modest number. Objects created or deleted during a walk can shift later pages, so a visitor should not add or remove objects of the type it is walking. The page size is read before the visitor runs, so a visitor that empties its collection does not end the walk early.

I considered calling clearSession() between portions, because loaded entities may otherwise stay in the L1 cache and keep part of the memory in use. I leave that to the visitor: evicting everything could detach objects the caller is still changing, and only the caller knows whether that is safe. The comment on the page walk points to it.

Tests should pin down the boundaries with a stubbed repository: 0, 499, 500 and 1200 objects, checking the skips asked for and the portions delivered. They should also cover a visitor that stops on the first portion, the rejected NO_SORT, and the ID walk at 1000 entries with exactly two loads. One assumption to check against the implementation is that a page comes back short only at the end of the data, since the walk takes a short page as its signal to finish.

@@ -3,9 +3,11 @@
 import com.cisco.ngfw.onbox.models.Entity;
 import com.cisco.ngfw.onbox.models.IdEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.validation.constraints.NotNull;
 
@@ -28,6 +30,11 @@
     static final long NO_SKIP = -1;
     static final long NO_LIMIT = -1;
     static final Collection<String> NO_SORT = null;
+
+    /**
+     * The most objects that the walk methods load with one query.
+     */
+    static final long READ_PAGE_SIZE = 500;
 
     /**
      * Copies only POJO properties from source entity to target object. This is the method
@@ -137,6 +144,27 @@
     <T extends Entity> Collection<T> getObjsByIds(Class<T> entityClass, Iterable<Long> objIds, RepositoryParam repositoryParam);
 
     /**
+     * Loads the entities with the provided database IDs in batches of at most READ_PAGE_SIZE IDs.
+     * An ID that occurs in more than one batch is loaded and visited again.
+     * @param visitor Receives the entities of each batch and returns false to stop
+     * @return false if the visitor stopped the walk, true otherwise
+     */
+    default <T extends Entity> boolean walkObjsByIds(Class<T> entityClass, Iterable<Long> objIds,
+            Predicate<Collection<T>> visitor, RepositoryParam repositoryParam) {
+        List<Long> batch = new ArrayList<>();
+        for (Long objId : objIds) {
+            batch.add(objId);
+            if (batch.size() == READ_PAGE_SIZE) {
+                if (!visitor.test(getObjsByIds(entityClass, batch, repositoryParam))) {
+                    return false;
+                }
+                batch = new ArrayList<>();
+            }
+        }
+        return batch.isEmpty() || visitor.test(getObjsByIds(entityClass, batch, repositoryParam));
+    }
+
+    /**
      * Loads the entities with the provided database IDs together with their references.
      */
     <T extends IdEntity> List<T> getObjsAndRefsByIds(Class<T> entityClass, List<Long> objIds, RepositoryParam repositoryParam);
@@ -173,6 +201,7 @@
     /** 
      * For now, this is okay to be used for VBox objects, or objects that are used to support FMC service, or objects do not 
      * referenced ngfw objects; i.e: user, device, resource, etc. This will copy all attributes of IdEntity for reading.
+     * All objects are loaded at once; prefer walkAllObjects() for types with many objects.
      */
     <T extends IdEntity> Collection<T> getAllObjects(Class<T> entityClass, RepositoryParam repositoryParam);
 
@@ -186,6 +215,31 @@
      * referenced ngfw objects; i.e: user, device, resource, etc
      */
     <T extends IdEntity> Collection<T> getAllObjects(Class<T> entityClass, Collection<String> sortBy, Long skip, Long limit, RepositoryParam repositoryParam);
+
+    /**
+     * Reads the same objects as getAllObjects() in pages of at most READ_PAGE_SIZE objects.
+     * The visitor must not add or remove objects of the given class, as that shifts the later pages.
+     * It may call clearSession() after a page if no loaded entity is needed any more.
+     * @param sortBy The sort order, which is required and should identify an object uniquely
+     * @param visitor Receives each non-empty page and returns false to stop
+     * @return false if the visitor stopped the walk, true otherwise
+     */
+    default <T extends IdEntity> boolean walkAllObjects(Class<T> entityClass, Collection<String> sortBy,
+            Predicate<Collection<T>> visitor, RepositoryParam repositoryParam) {
+        if (sortBy == NO_SORT || sortBy.isEmpty()) {
+            throw new IllegalArgumentException("A sort order is required to read objects in pages");
+        }
+        for (long skip = 0; ; skip += READ_PAGE_SIZE) {
+            Collection<T> page = getAllObjects(entityClass, sortBy, skip, READ_PAGE_SIZE, repositoryParam);
+            boolean lastPage = page.size() < READ_PAGE_SIZE;
+            if (!page.isEmpty() && !visitor.test(page)) {
+                return false;
+            }
+            if (lastPage) {
+                return true;
+            }
+        }
+    }
 
     /**
      * Gets the number of entities of the given class.
